Live entries on the compressor state chart look different from the history drawn when the chart is built. Every live state is drawn as an isolated dot. A segment that was still running at the end of the history is never continued or closed. Errors land in red instead of violet. A compressor with an error can show blue and red together. Live states should extend and end the same colour segments the history uses, with the same colour rules and row heights. The chart should then read as one continuous timeline instead of a line that dissolves into dots.

Two methods draw the state series today, and they follow different rules. `manage` walks the reader's entries and keeps five flag arrays, `_blau`, `_gelb`, `_gruen`, `_rot` and `_violet`. They hold one flag per compressor number from 0 to 16, and a flag of 1 means a segment was opened and not yet closed. The first sample in a state adds a point and opens the segment. The sample where the state ends adds a point at `sec` and a null at `sec2`, which closes the line. Those flag arrays are locals, so they are gone once `manage` returns.

`organizeDataLast` handles each live entry on its own. For every active state it adds a point at `sec` and a null at `sec2`. The comment above those lines says this draws a single point and leaves a gap. So a compressor that stays green for a minute of live data shows up as a row of dots rather than a line.

A segment that `manage` left open keeps its last point, and nothing afterwards joins it to the live data or ends it. The rules differ as well. Live blue is `b == 0` even when the error flag is set, while history blue needs `b == 0 && error == 0`. Live red is `e == 1 || s == 1`, while history sends errors to violet and keeps red for `s`. Live points sit at the plain compressor number. History puts blue, green, red and violet at number + 0.05 and only yellow at the plain number. A live point of any colour other than yellow therefore sits slightly off the history line of the same colour.

The root cause is that the open/closed state of each segment exists only inside one call to `manage`. To continue a segment, the live path has to know which segments are open. That state has to outlive `manage` and belong to a specific controller. `manage` is static and gets the controller as a parameter, and `organizeDataLast` is an instance method that reaches the same controller through `control`.

I keep the flags in a static `Hashtable` named `openSegments`, keyed by the controller. Each value is an `int[5][17]` in the order blue, yellow, green, red, violet. `manage` registers its own five arrays right after it creates them. Because the arrays are shared by reference, every flag change inside its loop is already in the table when it returns, and nothing has to be copied at the end. `organizeDataLast` fetches the arrays through a small accessor, `getOpenSegments`. The accessor creates and registers a fresh all-zero set when `manage` never ran for that controller, which happens when `run` found no entry.

`run` resets the five maps to empty series, so any flags stored for that controller no longer describe those series. It drops the table entry right after the reset. `Hashtable` is synchronized, which matters a little because `manage` is called from listener and frame code while the live path runs on the chart side. The table holds a reference per controller. There are only a handful of controllers, and each `manage` call replaces the entry instead of adding one.

I considered putting the flags on the controller itself, which would read more naturally. The controller's fields belong to another class, though, and this change stays inside the chart thread. Another option is to rebuild the open state from the last items of each series. That does not work, because an open segment and a closed one can both end with a non-null point when the last sampled index added it. Only the flags tell them apart.

The live step becomes one shared helper, `continueSegment`. It takes the current series (possibly null), the flag array, the number, whether the state is active, the y value and the two seconds. When the state is active, it adds a point at `sec` and sets the flag. When the state is inactive and the flag is set, it adds a last point at `sec`, a null at `sec2` and clears the flag. Otherwise it does nothing. It returns the series so the caller can store it under the key `"" + nummer`.

Returning the series instead of taking the map keeps the helper free of the maps' declared type. It also mends a quiet bug: today a live series created because the key was missing is never put back, so its point is lost. The helper follows the closing rule of `manage`: end point at `sec`, then null at `sec2`. It does not copy the "last sampled index" rule, because every live entry is the newest one and simply extends the line.

The colour rules in the live path now match `manage`. Blue is `b == 0 && e == 0`. Yellow is `m == 1 && b == 1` at the plain number. Green is `r2 == 1 && l == 1`. Red is `s == 1` and violet is `e == 1`, and those four use number + 0.05. The live path still clears `m` and `l` whenever `r1 == 0`, which is stricter than the `r1 == 0 && r2 == 1` test in `manage`. I leave that alone because the same cleared values feed `compressorPanel.setState` just above, and this task is about segments, not the panel flags.

The flag arrays have 17 slots, matching the comment on them in `manage`. The live path therefore draws state segments only for numbers from 0 up to `open[0].length - 1`. Higher numbers still update the panel and the per-compressor consumption series, just not the state rows.

Take compressor 3 running blue in live entries at 10:00:00, 10:00:05 and 10:00:10, then not blue at 10:00:15. Today the blue series gets value 3 at 10:00:00, null at 10:00:01, 3 at 10:00:05, null at 10:00:06, 3 at 10:00:10 and null at 10:00:11: three dots, and nothing happens at 10:00:15. With the change it gets 3.05 at 10:00:00, 10:00:05 and 10:00:10. At 10:00:15 it gets 3.05 and a null at 10:00:16, giving one line from 10:00:00 to 10:00:15. If `manage` had left blue open for 3, with its last point at 9:59:50, the line starts there instead.

A second example: compressor 5 reports `e == 1`, `s == 0` and `b == 0`. Today it gets a blue dot and a red dot. With the change blue stays off and a violet segment opens. If blue was open, it is closed at this entry.

One edge case needs stating. `MainFrame` also calls `manage` with a chosen start and end. If that window ends well before the live data and a segment was open at its last entry, the next live entry draws the line across the gap. That does say the compressor was in that state at the last known moment. The live series are also only shown if they were in the dataset when `manage` last built it, exactly as today.

Tests should pin down these cases. A live active entry after `manage` left a flag open adds only a point, with no null. The first inactive entry closes with a point and a null at the next second, and a second inactive entry adds nothing. Errors go to violet and never to red or blue. Yellow uses the plain number. Number 17 or higher produces no state points. After `run` resets the maps, the flags start at zero. The header comment and the stale comments in `organizeDataLast` have to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the compressor state chart and the pressure and consumption series kept on an
  * AppletControler, from the entries of its reader. run() runs once: it resets the five
- * per-compressor colour maps, derives an hour window from the last entry's time, and calls
+ * per-compressor colour maps and forgets the controller's open state segments, derives an hour
+ * window from the last entry's time, and calls
  * manage() to fill the series and configure the chart. After that, run() installs a
  * CompressorPanel and calls the controller's startThread(); without a reader it shows a message
- * and closes the frame. organizeDataLast() adds one live entry to the same series and refreshes
+ * and closes the frame. organizeDataLast() adds one live entry to the same series, continuing
+ * and closing the state segments that manage() or earlier live entries left open, and refreshes
  * the panels. getMaxCompNumber and getMaxVerbrauchRange derive axis limits from the Config.
  */
 package wf.applet;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -57,6 +60,13 @@
 	 */
 	protected Vector kompressoren = new Vector();
 
+	/**
+	 * Open-segment flags per controller, as int[5][17] in the order blue, yellow, green, red,
+	 * violet. manage() registers its own flag arrays here and organizeDataLast continues them;
+	 * run() drops the entry when it resets the series.
+	 */
+	protected static Hashtable openSegments = new Hashtable();
+
 	public ChartThread() {
 
 	}
@@ -115,6 +125,8 @@
 				control.rot.put("" + i, new TimeSeries("", Second.class));
 				control.violet.put("" + i, new TimeSeries("", Second.class));
 			}
+			// The series are empty again, so no segment of this controller is open any more.
+			openSegments.remove(control);
 
 			int year = 1963;
 			int month = 8;
@@ -326,6 +338,8 @@
 
 			wf.air.binaer.BinModul[] modules = AppletControler.current[0].getModules();
 			if (modules != null) {
+				// The open flags are shared with manage(), so a segment it left open is continued here.
+				int[][] open = getOpenSegments(control);
 
 				for (int x = 0; x < modules.length; x++) {
 
@@ -392,46 +406,25 @@
 							control.verbrauche.put("" + nummer, ts);
 						}
 
-						// Each state point is followed by a null at the next second, so the line
-						// renderer draws a single point and leaves a gap after it.
-						if (b == 0) {
-							TimeSeries tsb =
-									(TimeSeries) control.blau.get("" + modules[x].getNummer());
-							if (tsb == null) {
-
-								tsb = new TimeSeries("", Second.class);
-							}
-							tsb.addOrUpdate(sec, modules[x].getNummer());
-							tsb.addOrUpdate(sec2, null);
-						}
-						if (m == 1 && b == 1) {
-							TimeSeries tsg =
-									(TimeSeries) control.gelb.get("" + modules[x].getNummer());
-							if (tsg == null) {
-								tsg = new TimeSeries("", Second.class);
-							}
-							tsg.addOrUpdate(sec, modules[x].getNummer());
-							tsg.addOrUpdate(sec2, null);
-						}
-						if (r2 == 1 && l == 1) {
-							TimeSeries tsk =
-									(TimeSeries) control.gruen.get("" + modules[x].getNummer());
-							if (tsk == null) {
-								tsk = new TimeSeries("", Second.class);
-							}
-							tsk.addOrUpdate(sec, modules[x].getNummer());
-							tsk.addOrUpdate(sec2, null);
-						}
-						// In this method red covers both error and s; manage() splits these into
-						// violet and red.
-						if (e == 1 || s == 1) {
-							TimeSeries tsr =
-									(TimeSeries) control.rot.get("" + modules[x].getNummer());
-							if (tsr == null) {
-								tsr = new TimeSeries("", Second.class);
-							}
-							tsr.addOrUpdate(sec, modules[x].getNummer());
-							tsr.addOrUpdate(sec2, null);
+						// Each state continues the segment that manage() or an earlier live entry
+						// left open for this compressor: an active state adds a point at sec, and
+						// the first entry without it adds a last point at sec and a null at sec2,
+						// which closes the line. Numbers outside the flag arrays are not drawn.
+						if (nummer >= 0 && nummer < open[0].length) {
+							String key = "" + nummer;
+							double y = (double) nummer + 0.05d;
+							control.blau.put(key, continueSegment((TimeSeries) control.blau.get(key), open[0],
+									nummer, b == 0 && e == 0, y, sec, sec2));
+							// Yellow points use the plain number, as in manage().
+							control.gelb.put(key, continueSegment((TimeSeries) control.gelb.get(key), open[1],
+									nummer, m == 1 && b == 1, (double) nummer, sec, sec2));
+							control.gruen.put(key, continueSegment((TimeSeries) control.gruen.get(key), open[2],
+									nummer, r2 == 1 && l == 1, y, sec, sec2));
+							// Red follows only the s flag and errors go to violet, as in manage().
+							control.rot.put(key, continueSegment((TimeSeries) control.rot.get(key), open[3],
+									nummer, s == 1, y, sec, sec2));
+							control.violet.put(key, continueSegment((TimeSeries) control.violet.get(key), open[4],
+									nummer, e == 1, y, sec, sec2));
 						}
 						if (control.frame.compressorPanel != null) {
 							control.frame.compressorPanel.setVisible(true);
@@ -454,18 +447,58 @@
 	}
 
 	/**
+	 * Returns the open-segment flags of the controller in the order blue, yellow, green, red,
+	 * violet. When manage() has not registered any for it, a new all-zero set is stored and
+	 * returned.
+	 */
+	protected static int[][] getOpenSegments(AppletControler control) {
+		int[][] open = (int[][]) openSegments.get(control);
+		if (open == null) {
+			open = new int[5][17];
+			openSegments.put(control, open);
+		}
+		return open;
+	}
+
+	/**
+	 * Applies one live entry's state to one compressor row of a colour series. open[nummer] is 1
+	 * while a segment is open. When active is true a point with value y is added at sec and the
+	 * segment is opened or extended. When active is false and the segment is open, a last point
+	 * is added at sec and a null at sec2, which ends the line, and the flag goes back to 0. A null
+	 * series is replaced by a new empty one; the series is returned so the caller can store it
+	 * under the compressor's key.
+	 */
+	protected static TimeSeries continueSegment(TimeSeries ts, int[] open, int nummer, boolean active, double y,
+			Second sec, Second sec2) {
+		if (ts == null) {
+			ts = new TimeSeries("", Second.class);
+		}
+		if (active) {
+			ts.addOrUpdate(sec, y);
+			open[nummer] = 1;
+		} else if (open[nummer] == 1) {
+			ts.addOrUpdate(sec, y);
+			ts.addOrUpdate(sec2, null);
+			open[nummer] = 0;
+		}
+		return ts;
+	}
+
+	/**
 	 * Die Modul-Daten aus dem Reader werden organisiert und
 	 * in das Verbrauchs- und Druckdiagramm eingezeichnet,
 	 * zusätzlich wird das Kurvendiagramm erzeugt
 	 */
 	public static void manage(AppletControler control, int start, int end) {
 		// One flag per compressor number 0 to 16 for each colour; 1 means a state segment was
-		// opened and not yet closed.
+		// opened and not yet closed. The arrays are registered for the controller, so
+		// organizeDataLast() continues the segments still open when this method ends.
 		int[] _blau = new int[17];
 		int[] _gelb = new int[17];
 		int[] _gruen = new int[17];
 		int[] _rot = new int[17];
 		int[] _violet = new int[17];
+		openSegments.put(control, new int[][] { _blau, _gelb, _gruen, _rot, _violet });
 		int _anfang = 0;
 
 		// Sampling stride over the entries, chosen from the window width. Width 3 keeps every 4th
